The tests check what ends up on disk and in the rows, but never which requests actually reached the local server. A redirect test that passes would pass just as well if the engine fetched the target directly. The playlist test cannot tell whether the segments were fetched after the playlist. A refused duplicate could still quietly start a second fetch. A restart could be served by requests for some other file. The tests should record every path the server answers and assert on it, so these cases are pinned down by the traffic itself rather than only by the bytes saved.

Today the only view the tests have of the server side is the request counter and, in the pause test, the queue of recorded requests drained with takeRequest. The dispatcher reads request.getPath() to pick a branch and then forgets it. So every assertion about traffic is either a bare total, as in the restart test comparing server.getRequestCount() against an earlier value, or a look at the very last request. No test can say which paths were hit or in what order.

That leaves real gaps in four tests. In redirectIsFollowedToTheFile the dispatcher answers /moved.zip with 302 and a Location of /file.zip, and the test only checks that moved.zip on disk equals the body. Both paths serve the same bytes in the end, so the check cannot tell a followed redirect from any other way of reaching the body. In downloadsM3u8PlaylistIntoOneFile the file content proves that both segments were fetched. It does not prove that the playlist was requested first and the segments resolved from it.

In sameFileTwiceIsReportedAsDuplicate the only check is that addResult is -1. A refused add that still launched a fetch in the background would pass. In redownloadStartsOverFromZero the total request count rising says that something was fetched after the restart, but not that it was /again.zip.

I want the dispatcher to keep a log. The first thing it does is append the path to a list, before any branch. That way the 302, the playlists, the segments, the 404 and the ranged body all show up in one ordered record. The list is written on the server's thread and read on the test thread, just like seen is written from callbacks. So I use the same CopyOnWriteArrayList that seen already uses, and I describe it in the same terms in its javadoc. The header comment of the file lists where results reach the test from other threads. I extend that sentence so it stays true with the new list.

Why not lean on server.takeRequest instead, as the pause test does? Draining the queue consumes it. In the restart test I need a count before the restart and another after it, and in the duplicate test I need one before the second add. Draining twice in one test would work, but it is fiddly, and each take needs a timeout. A plain list owned by the test can be read as often as needed without side effects. I leave the pause test's draining loop alone, since it still does its job of finding the resume's Range header.

Two small helpers keep the assertions short. One counts the hits whose path equals a given path exactly. That suits the duplicate and restart checks, where the path is known in full, for example "/twice.zip". The other returns the index of the first hit whose path ends with a suffix, or -1 if none came. That suits the ordering checks. For segments I do not want to assume how the engine resolves "seg0.ts" against "/video/v.m3u8". The dispatcher itself matches segments with endsWith, so a suffix match is the consistent choice. Both helpers only read the list, and the list only grows, so walking it by index is safe.

For the playlist test I assert that the playlist was hit, and that both segments were first hit after it. I deliberately do not assert that seg0 came before seg1. The file content already proves they were joined in playlist order, and the engine may well fetch segments concurrently, so requiring a strict request order would make the test brittle for no gain. The check sits before the second add of end.m3u8. That playlist names the same segments, but firstHit returns the earliest match, so the second download cannot disturb it.

For the redirect I assert that /moved.zip was hit and that the first /file.zip hit comes after it. As an example, a correct run should log hits of ["/moved.zip", "/file.zip"]. Today that run and a run that logged only ["/file.zip"] look the same to the test, since both leave the body on disk. With the new lines, firstHit("/moved.zip") is 0 and firstHit("/file.zip") is 1, so the check passes. In the second case firstHit("/moved.zip") is -1 and the check fails.

For the duplicate, I take count("/twice.zip") once the first download reports 200. I also assert it is positive, so the comparison means something. After the refused add I assert that the count is unchanged. Suppose the first download took exactly one request. Today the test passes on addResult == -1 alone even if the log ends as ["/twice.zip", "/twice.zip"]. With the new check, the count would be 2 against a remembered 1, and the test fails. One caveat: a wrongly started fetch is asynchronous, so it might arrive after the assertion runs. The check can miss a late request, but it never fails a correct engine. It only tightens the test.

For the restart I take count("/again.zip") next to the existing total, before seen.clear(). After the download is done again I assert that it rose. The total-count assertion stays as it is; the new one is strictly more specific.

Nothing else changes. No production call is altered. The dispatcher's responses are untouched, since recording happens before the branches and returns nothing. Each test method gets a fresh instance, so the list starts empty per test without any reset in setUp. Its first entries are whatever the test itself causes, because setUp only queries the service and makes no download.

What these checks pin down is the engine's observable traffic. A redirect goes through its source, a playlist comes before its segments, a refused duplicate sends nothing, and a restart really refetches the same file. That is the part of the download path the byte comparisons could not see.

@@ -2,7 +2,8 @@
  * Each test adds a download through add(), which sets observer as the listener and waits until a
  * row id or a failed add result arrives. waitFor goes through EngineSupport.waitFor, which idles
  * the main looper and feeds started intents to service.onStartCommand. Results reach the test in
- * volatile fields written by other threads: observed, downloadId, addResult, asked and seen. setUp
+ * volatile fields written by other threads: observed, downloadId, addResult, asked and seen, and in
+ * hits, where the dispatcher records the path of every request it answers. setUp
  * fills the body from a seeded Random so every run serves the same bytes, and blocks until the
  * first query has bound the service.
  */
@@ -82,6 +83,11 @@
      * Every status in arrival order; written from callbacks while the test thread reads it.
      */
     private final List<Integer> seen = new CopyOnWriteArrayList<>();
+    /**
+     * Path of every request the dispatcher answered, in arrival order; written on the server's
+     * thread while the test thread reads it.
+     */
+    private final List<String> hits = new CopyOnWriteArrayList<>();
     /** The app's side of a download: the dialogs say yes. */
     private final DownloadCallbackAdapter observer = new DownloadCallbackAdapter() {
         @Override
@@ -181,6 +187,12 @@
         // 2000 bytes: seg0 is body[0..999] and seg1 is body[1000..1999], joined in playlist order.
         assertEquals(2 * 1000, file.length);
         assertArrayEquals(java.util.Arrays.copyOfRange(body, 0, 2000), file);
+        // The playlist is fetched first and both segments after it; their mutual order is left
+        // open, since the joined bytes already prove the playlist order.
+        int playlist = firstHit("/v.m3u8");
+        assertTrue(playlist >= 0);
+        assertTrue(firstHit("seg0.ts") > playlist);
+        assertTrue(firstHit("seg1.ts") > playlist);
 
         // a playlist whose last tag ends without a newline
         observed = 0;
@@ -198,6 +210,10 @@
         add("/moved.zip", "moved.zip");
         waitFor(() -> observed == 200);
         assertArrayEquals(body, Files.readAllBytes(new File(dir, "moved.zip").toPath()));
+        // Both the 302 and its target reach the server, the target after the redirect.
+        int moved = firstHit("/moved.zip");
+        assertTrue(moved >= 0);
+        assertTrue(firstHit("/file.zip") > moved);
     }
 
     @Test
@@ -230,9 +246,13 @@
     public void sameFileTwiceIsReportedAsDuplicate() throws Exception {
         add("/twice.zip", "twice.zip");
         waitFor(() -> observed == 200);
+        int fetched = count("/twice.zip");
+        assertTrue(fetched > 0);
         add("/twice.zip", "twice.zip");
         // The second add of the same url and file is refused with -1, which also ends add's wait.
         assertEquals(-1, addResult);
+        // A refused add starts nothing, so the server sees no further request for the file.
+        assertEquals(fetched, count("/twice.zip"));
     }
 
     @Test
@@ -252,6 +272,8 @@
         waitFor(() -> observed == 200);
         // The count is taken before the restart, so any later rise comes from the fresh fetch.
         int requests = server.getRequestCount();
+        // Counted with the total, so the check below ties the fresh fetch to this file.
+        int again = count("/again.zip");
         seen.clear();
         // Registers the observer on the existing row so that the restart's updates reach it.
         DownloadManager.getInstance().addObserverForId(id, observer);
@@ -260,6 +282,7 @@
         waitFor(() -> seen.contains(191) && observed == 200);
         assertArrayEquals(body, Files.readAllBytes(new File(dir, "again.zip").toPath()));
         assertTrue(server.getRequestCount() > requests);
+        assertTrue(count("/again.zip") > again);
     }
 
     /**
@@ -287,6 +310,28 @@
         return rows.get(0);
     }
 
+    /** Number of requests whose path is exactly the given one. */
+    private int count(String path) {
+        int n = 0;
+        for (String hit : hits) {
+            if (hit.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Position of the first request whose path ends with the suffix, or -1 if none came. */
+    private int firstHit(String suffix) {
+        // hits only grows, so reading by index is safe while the server adds to it.
+        for (int i = 0; i < hits.size(); i++) {
+            if (hits.get(i).endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void waitFor(Callable<Boolean> condition) throws Exception {
         EngineSupport.waitFor(app, service, condition);
     }
@@ -299,6 +344,8 @@
         @Override
         public MockResponse dispatch(RecordedRequest request) {
             String path = request.getPath();
+            // Recorded before any branch, so redirects, playlists, segments and errors all show up.
+            hits.add(path);
             // Checked before the general .m3u8 branch, which would also match this path; this
             // playlist has no final newline.
             if (path.endsWith("end.m3u8")) {
